CommonRoundAdapter is generic in its item type, but it can only show Strings: a list of any other type compiles and then fails with a ClassCastException as soon as a cell needs its text. Screens that pick from real objects have to flatten them to names first and match the chosen position back afterwards.

Let whoever creates the adapter say how an item's text is obtained, for list and array input alike, with the item itself still coming back from getItem. Null items should show as blank cells. Adapters created the way they are today must behave exactly as before.

The class promises more than it delivers. It is declared over any T and getItem hands back a T, yet the text of a cell comes from getStringItem, which is a bare cast of that item to String. The type parameter therefore has one useful value. The compiler accepts an adapter over any model class without complaint, and the mistake only shows when a row is bound and the cast fails.

The cost falls on callers that have richer data. CompanySwitchListener, for instance, turns companyNames into a String array before building its adapter, and CompanyPopListener then gets back only a name from getItem. That is enough to fill a text view, but any caller that needs the object behind the name probably has to keep a second collection in step with the adapter and index it by position. A generic adapter should make that unnecessary.

What is missing is a way to get from an item to its text. I want the creator of the adapter to supply that step, because only the creator knows which property of the item is worth showing. A small nested interface with one method, LabelProvider.getLabel, covers it. It goes in as a third constructor argument, held in a final field, so an adapter cannot change its idea of a label halfway through showing its rows.

There are two cheaper routes in the code as it stands. The first is to replace the cast with toString. I reject it because it turns a loud failure into a quiet one: a model class without a suitable toString would fill the pills with class names and hash codes. It would also render a null item as the word null if done through String.valueOf, while today the cast lets null through untouched. The second is to have callers subclass and override getStringItem, which is public and not final. That works, but it needs a subclass per screen just to read one property, and the method is documented as a cast, which hardly invites it.

I keep getStringItem as the single place where text is decided. Since getView already asks it for the text, the binding code needs no branch of its own, and any subclass that does override the method keeps its effect. Inside, the choice is simple: no provider means the same cast as now, and a provider means its answer is used. The cast stays strict on purpose, so an adapter over non-String items built without a provider still throws ClassCastException rather than showing something odd.

Take an adapter over the array "Male", "Female" built with two arguments. At position 1 getStringItem returns "Female" today. Under the new lines the two-argument constructor passes null for the provider, the first branch is taken, and the cast returns "Female" again. Now take a list holding one object whose name is "North". Today position 0 throws ClassCastException. With a provider that returns the name, position 0 gives "North", while getItem(0) still returns the object itself.

Null items need a decision. At present a null element casts to null and reaches setText as null, which TextView shows as empty text. If I handed null to the provider, nearly every implementation would fail on its first property access, so each caller would have to repeat the same check. I would rather settle it once: a null item yields null without the provider being asked, and the cell is blank just as it is for String data. A provider may also return null for an item it has no text for, with the same result. Because rows are recycled, the text has to be set even when it is null, or a reused view would keep the label of its previous item. The existing call already does that, and a short comment there guards it against a well-meant condition later.

Both kinds of input get the new argument, since the adapter can be built from a List or from an array. The existing two-argument constructors stay and delegate to the longer ones, so the handling of the data itself is unchanged: a list is still copied with toArray, an array is still kept as given, and a null list still leaves the field null. Delegating also means the provider field is assigned in only two places.

I declare the parameter as LabelProvider over a supertype of T. A provider written for a base class or an interface can then serve adapters over any of its subtypes, which plain LabelProvider of T would refuse. It costs nothing inside the adapter, because all it ever does is pass a T in.

Existing callers need no change. The ones that pass getStringArray results or a String array resolve to the same two-argument constructors as before, and the Kotlin callers do too. The comments need care, though. The one on getStringItem states flatly that items must be Strings, which becomes true only when there is no provider, and the header comment should say where the text of other types comes from.

Tests should pin down getStringItem more than the drawing. I would check that String data without a provider returns the strings unchanged, that non-String data without one still throws ClassCastException, and that with one the provider's text comes back for both list and array input. Two more cases matter: a null element returns null with the provider never called, and getItem returns the same instance that was put in. A last check on getView could reuse a row that showed a label for a null item and expect the text to be empty.

@@ -2,6 +2,7 @@
  * Renders each item as a text cell in a row of rounded pills. The first cell gets a left-rounded
  * background and the last a right-rounded one, inner cells get a full shape, and a lone cell gets
  * a fully rounded shape. Data is held as an array, so list input is copied into one with toArray.
+ * Items are Strings by default; items of any other type need a LabelProvider to supply their text.
  */
 package com.obdevo.yueshu.view.adapter;
 
@@ -23,13 +24,37 @@
      * Null means empty, and getCount then returns 0.
      */
     private T[] list;
+    /**
+     * Turns an item into its cell text. Null means the items are Strings and are shown as they are.
+     */
+    private final LabelProvider<? super T> labelProvider;
 
     public CommonRoundAdapter(Context context, List<T> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows items of any type, with the text of each cell taken from the label provider.
+     *
+     * @param labelProvider may be null, and the items must then be Strings
+     */
+    public CommonRoundAdapter(Context context, List<T> list, LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
         this.list = list == null ? null : (T[]) list.toArray();
         this.context = context;
     }
 
     public CommonRoundAdapter(Context context, T[] list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows items of any type, with the text of each cell taken from the label provider.
+     *
+     * @param labelProvider may be null, and the items must then be Strings
+     */
+    public CommonRoundAdapter(Context context, T[] list, LabelProvider<? super T> labelProvider) {
+        this.labelProvider = labelProvider;
         this.list = list;
         this.context = context;
     }
@@ -45,10 +70,16 @@
     }
 
     /**
-     * Casts the item to String, so items must be Strings or a ClassCastException is thrown.
+     * Returns the text shown for the item. With a label provider this is the provider's answer,
+     * except that a null item gives null without the provider being asked. Without one the item is
+     * cast to String, so items must then be Strings or a ClassCastException is thrown.
      */
     public String getStringItem(int position) {
-        return (String) this.getItem(position);
+        T item = this.getItem(position);
+        if (labelProvider == null) {
+            return (String) item;
+        }
+        return item == null ? null : labelProvider.getLabel(item);
     }
 
     @Override
@@ -69,6 +100,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Set even when the text is null: the cell is then blank, and a recycled row does not keep
+        // the text of its previous item.
         viewHolder.tv.setText(getStringItem(position));
 
         // With three items the backgrounds come out left, full, right; a single item skips the
@@ -93,6 +126,19 @@
         this.list = list == null ? null : (T[]) list.toArray();
     }
 
+    /**
+     * Supplies the cell text for items that are not Strings.
+     */
+    public interface LabelProvider<T> {
+        /**
+         * Called every time a cell is bound, so it should return quickly.
+         *
+         * @param item the item to describe, never null
+         * @return the text to show, or null for a blank cell
+         */
+        String getLabel(T item);
+    }
+
     public static class ViewHolder{
         public TextView tv;
 
